The name entry screen accepts letters without limit. Each press of fire on a letter makes the name longer, so after a dozen or so letters the end of the name and the trailing caret run off the right edge of the screen. The player can no longer see what they are typing, and nothing tells them the name has grown too long. The name should be capped at what fits on the top line after the prompt, with an absolute upper bound even on wide screens. The screen should show how many letters remain. Once the name is full, the cursor should move to ok so that confirming takes one press.

Today the fire handler has three branches keyed on the cursor index. The last index, letterCount - 1, confirms the name and goes to the send-score screen. The index before it, letterCount - 2, drops the last character. Every index below that appends letters[cursor] to playerName with no other condition. Meanwhile paint draws "Ваше имя: " + playerName + "_" in one call at x = 2 and y = 10, and never measures it. Nothing stops the string from growing wider than width, so it does. A player who presses fire twenty times gets a twenty-letter name. On a narrow phone screen most of it is drawn past the right edge, and the caret that shows where the next letter goes is lost with it.

The root cause is that the screen has no notion of how much room the name has. The fix has two halves. The first is to decide on a capacity once, when the screen is entered. The second is to enforce that capacity at the single place where letters are appended, and to show it in paint.

For the capacity I want something tied to the actual display rather than a bare constant. A constant such as 10 would be too long on small screens and wastefully short on large ones. So I measure with the platform's default font. I take the width of the prompt plus the caret, subtract that and the left margin of 2 from width, and divide what remains by the width of the widest letter among the 26 real letters. Using the widest letter is deliberately pessimistic. A name of all W's still fits, and a name of narrow letters fits with room to spare. The result is clamped from above by a fixed maximum of 12, so that a very wide screen does not produce absurdly long names. It is clamped from below by 1, so that a tiny screen or an odd font still lets the player type something rather than nothing.

The measurement only holds if paint draws with the same font it was measured in. At the moment paint never calls setFont. It relies on whatever font the Graphics object carries, which is probably the default, though fillBackground could conceivably change it. So paint will set the measured font explicitly before drawing the prompt. The prompt text moves into a constant so that the string that is measured and the string that is drawn cannot drift apart.

The capacity is computed in enter, right after letterCount is assigned. The loop over the letters uses letterCount - 2 as its bound, which matches the "letters only" boundary the fire handler already uses, so letterCount has to be set first. The width field is used the same way paint already uses it. It is probably fixed at construction time in the base class, so measuring in enter should see the real screen width. Computing the capacity in enter rather than in a field initialiser keeps it next to the other per-entry state that enter resets.

In the fire handler the letter branch gains one more condition: the current length must be below the capacity. When an append brings the name exactly to the capacity, the cursor jumps to letterCount - 1, the ok key. At that point no letter can be added, so the only useful actions are deleting or confirming, and putting the cursor on ok makes the common case a single press. If the player changes their mind, LEFT moves the cursor one key to del, and deleting reopens the letters. Nothing else in the handler changes. The del branch still trims one character. The ok branch still substitutes "Anonym" for an empty name and calls goTo. The arrow handling is untouched.

The "Anonym" substitution deserves a thought. If a very small screen yields a capacity below 6, "Anonym" would exceed it. That only happens on the ok branch, after which the screen leaves for the send step, so the capped prompt line is not the concern there. The name sent is exactly what it was before. The only behaviour a caller reading nameScreen.playerName will notice is that the name can no longer exceed the capacity, which is the point of the change.

For feedback, paint draws a second line just below the prompt, at 12 plus the font height. It reads "Осталось букв: " with the remaining count while there is room, and "Имя заполнено" once there is none. The else branch also covers a negative remainder, such as "Anonym" on a capacity under 6, so the screen never shows a minus sign. The keyboard image sits near the bottom, a fifteenth of the height above the bottom edge. On normal screens two text lines at the top should stay clear of it, though very short screens would be worth a look.

Here is an example with assumed font metrics. Say the screen is 176 pixels wide, the prompt plus caret measures 70 pixels and the widest letter measures 9. Then room is 176 - 2 - 70 = 104, and 104 / 9 gives 11, which is under 12, so the capacity is 11. Under the present code, pressing fire on A fifteen times yields "AAAAAAAAAAAAAAA" and draws four letters and the caret beyond the edge. Under the new code the eleventh A fills the name, the cursor lands on index 27 and the second line reads "Имя заполнено". The next press on fire activates ok instead of adding a letter, unless the player moves back. On a 240-pixel screen with the same metrics, room is 168 and 168 / 9 is 18, so the cap of 12 applies.

I considered truncating the display instead, showing only the tail of a long name. That keeps the caret visible, but the player still cannot see the whole name they are about to submit, and the score table elsewhere would presumably face the same overflow. Limiting input at the source is simpler and keeps what is shown equal to what is sent. The header comment and the comment above the append branch both describe fire as appending unconditionally, so both are updated to mention the limit.

A test should pin down a few things. Typing past the capacity leaves playerName at exactly that length. Reaching the capacity moves the cursor to ok, so one more fire confirms. A delete after reaching capacity allows one more letter again. The capacity is never below 1 or above 12. The existing flow that waits for this screen and then confirms an empty name must still end up sending "Anonym".

@@ -1,9 +1,12 @@
 /*
  * Lets the player spell a name on a keyboard image, 7 keys per row, with the letters A to Z
  * followed by del and ok. The arrow keys move a cursor over the keys. Fire appends a letter,
- * deletes the last character, or confirms the name and sends the score.
+ * deletes the last character, or confirms the name and sends the score. The name is capped at
+ * as many letters as fit on the top line after the prompt, and a second line shows how many
+ * are left.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,12 +26,20 @@
 	public String playerName;
 	private int cursor = 0;
 
+	/** Longest name accepted, however wide the screen is. */
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String PROMPT = "Ваше имя: ";
+	private final Font font = Font.getDefaultFont();
+	/** How many letters the name may hold on this screen, worked out in enter(). */
+	private int maxNameLength;
+
 	public final void enter() {
 		needsRedraw = true;
 		cursor = 0;
 		playerName = "";
 		// 28 entries: indexes 0 to 25 are letters, 26 is del and 27 is ok.
 		letterCount = letters.length;
+		maxNameLength = fittingLength();
 	}
 
 	public final void paint(Graphics g) {
@@ -38,7 +49,15 @@
 		needsRedraw = false;
 		fillBackground(g);
 		g.setColor(0xffffff);
-		g.drawString("Ваше имя: " + playerName + "_", 2, 10, Graphics.TOP | Graphics.LEFT);
+		// The same font that fittingLength() measures with, so the capped name always fits.
+		g.setFont(font);
+		g.drawString(PROMPT + playerName + "_", 2, 10, Graphics.TOP | Graphics.LEFT);
+		int left = maxNameLength - playerName.length();
+		if (left > 0) {
+			g.drawString("Осталось букв: " + left, 2, 12 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString("Имя заполнено", 2, 12 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 
 		// The keyboard is centred horizontally, with its bottom a fifteenth of the height above
 		// the screen's bottom edge.
@@ -95,13 +114,43 @@
 				}
 			}
 
-			// Only the letter entries append; the del and ok indexes are excluded.
-			if (cursor < letterCount - 2) {
+			// Only the letter entries append, and only while the name has room; the del and ok
+			// indexes are excluded.
+			if (cursor < letterCount - 2 && playerName.length() < maxNameLength) {
 				playerName += letters[cursor];
+				// Once the name is full the only useful keys are del and ok, so the cursor moves
+				// to ok.
+				if (playerName.length() == maxNameLength) {
+					cursor = letterCount - 1;
+				}
 			}
 			break;
 		}
 		needsRedraw = true;
 		System.gc();
 	}
+
+	/**
+	 * Counts how many of the widest letter fit after the prompt and the trailing caret, so any
+	 * name up to that length stays on screen. Never less than one letter, never more than
+	 * MAX_NAME_LENGTH.
+	 */
+	private int fittingLength() {
+		int widest = 0;
+		for (int i = 0; i < letterCount - 2; i++) {
+			int letterWidth = font.stringWidth(letters[i]);
+			if (letterWidth > widest) {
+				widest = letterWidth;
+			}
+		}
+		int room = width - 2 - font.stringWidth(PROMPT + "_");
+		int fit = widest > 0 ? room / widest : MAX_NAME_LENGTH;
+		if (fit > MAX_NAME_LENGTH) {
+			fit = MAX_NAME_LENGTH;
+		}
+		if (fit < 1) {
+			fit = 1;
+		}
+		return fit;
+	}
 }
